In a filter drop-down column, the chosen row differs from the others only by its background. The text colour stays the same on every row. Callers should be able to give the chosen row and the other rows their own text colours, so the choice stands out better. Adapters that never ask for this should look the same as today.

Today getView marks the chosen row in one way only. It compares position with mSelectedPosition and picks mSelectedDrawable or mNormalDrawable as the background. It never calls setTextColor, so every row keeps the TextView's default colour. A column can already pick its text size through setTextSize. It has no matching way to colour the chosen text, so the choice can only be signalled by the drawable.

I am adding a setter that takes two colour ints: one for the selected row and one for the other rows. getView uses them with the same position == mSelectedPosition test it uses for the background. A flag records whether colours were given at all. When they were not, getView leaves the colour alone, so the existing columns built with the plain constructor still get the default colour. I am not adding colour parameters to the constructor. That would break every existing `new TextAdapter(...)` call and the two subclasses. A setter follows the pattern setTextSize already sets, and like setTextSize it does not notify. Callers set it before the list is shown, and any later redraw picks it up.

Recycling matters here. Once colours are set, getView applies one on every bind, just as it does for the background. A recycled view therefore cannot keep the chosen row's colour when it is rebound to another row. The values are colour ints, not resource ids, because TextView.setTextColor(int) expects a colour. The javadoc says so. A test should check that a selected row shows the selected colour, that a recycled view moved to an unselected row switches to the normal colour, and that an adapter never given colours keeps the TextView's own colour.

Take mSelectedPosition = 2 with colours set to red for selected and gray for normal. Today rows 0 and 2 both show the default text colour and differ only in background. With the change, row 2 draws red text on mSelectedDrawable and row 0 draws gray text on mNormalDrawable. With mSelectedPosition = -1, every row gets gray.

@@ -35,6 +35,12 @@
 	 * Stays 0 until setTextSize is called, which keeps the TextView's default size.
 	 */
 	private float mTextSize;
+	/**
+	 * Text colours of the chosen row and of the other rows, used only once setTextColors is called.
+	 */
+	private boolean mHasTextColors;
+	private int mSelectedTextColor;
+	private int mNormalTextColor;
 	private OnItemClickListener mOnItemClickListener;
 
 	/**
@@ -89,6 +95,10 @@
 		// The background is set on every call, because a recycled view may still carry the
 		// previous row's background.
 		view.setBackgroundResource(position == mSelectedPosition ? mSelectedDrawable : mNormalDrawable);
+		// Like the background, the colour is set on every call so a recycled view drops the old one.
+		if (mHasTextColors) {
+			view.setTextColor(position == mSelectedPosition ? mSelectedTextColor : mNormalTextColor);
+		}
 		// A fresh listener on each bind captures this row's position, so a recycled view never
 		// reports its old position.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +116,15 @@
 
 	public void setTextSize(int textSize) {
 		mTextSize = textSize;
+	}
+
+	/**
+	 * Sets the text colours (colour values, not resource ids) of the chosen row and of the others.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		mSelectedTextColor = selectedColor;
+		mNormalTextColor = normalColor;
+		mHasTextColors = true;
 	}
 
 	public void setSelectedPosition(int position) {
